The simple socket's `send` only handles plain heap buffers whose contents start at index 0 of their backing array.

- A direct buffer or a read-only buffer makes it fail with an unchecked exception, and only after the length header has already gone out. The peer is then left waiting for a payload that never arrives.
- A buffer sliced out of a larger array sends the wrong bytes.

`send` should accept any kind of `ByteBuffer`. It should transmit exactly the bytes from index 0 up to the limit, and leave the buffer's position and limit untouched. The wire format must stay as it is today.

Today `send` writes a four-byte length header followed by the payload. It builds the header from `src.limit()`, counts it with `addBytesSent`, and writes it. It then counts `src.limit()` more bytes and writes `src.array()` from offset 0 with length `src.limit()`. The method reads the buffer's backing array directly and treats index 0 of that array as the first payload byte. Both assumptions only hold for a writable heap buffer that was wrapped or allocated directly, not sliced.

There are three ways this breaks.

- **Direct buffers:** `array()` throws `UnsupportedOperationException` for a direct buffer.
- **Read-only buffers:** it throws `ReadOnlyBufferException` for a read-only heap buffer.
- **Slices:** for a slice or a duplicate-with-offset, `array()` succeeds but returns the whole shared array. The real contents begin at `arrayOffset()`, so `send` quietly writes the wrong bytes.

The first two cases are worse than a plain rejection. By the time `array()` is reached, the header has already been written and counted. The peer's `recv` then sits in its read loop waiting for `packetLength` bytes that never come, and the stream is out of step for any later message.

A concrete example: a 10-byte array is wrapped, positioned at 4 and sliced. The slice has `arrayOffset()` 4 and limit 6. Today the header announces 6 bytes and the payload is `array[0..5]`. After the change it will be `array[4..9]`, which is what the slice actually holds.

A second example: a 100-byte direct buffer. Today the 4-byte header is sent, `bytesSent` grows by 104, and then `UnsupportedOperationException` escapes. After the change the same header is followed by the 100 payload bytes, and the method returns 100.

I want to keep the existing meaning of the method exactly: the payload is the bytes from index 0 to the limit, independent of the buffer position, and the return value is the limit. Callers that pass ordinary wrapped buffers today get byte-for-byte the same output. The `recv` side and the header format do not change at all, since a server on the other end depends on them.

I considered honouring `position()` instead, as a channel `write` would. That would change the result for any caller that leaves the position non-zero after filling a buffer. Those callers are probably the normal case here, because buffers from the pool are filled and then handed over. So the index-0-to-limit rule stays, and I only widen which buffer kinds can carry it.

The approach is a small private helper that writes the payload to the socket's output stream.

- **With an accessible array:** when `hasArray()` is true, it writes `array()` starting at `arrayOffset()` for `length` bytes. That is the old fast path, corrected for slices. For non-sliced buffers `arrayOffset()` is 0, so the output is identical to today.
- **Without one:** when `hasArray()` is false (direct or read-only), it takes a `duplicate()` so the caller's position and limit are not disturbed. It sets the duplicate's position to 0 and copies through a temporary byte array in pieces of at most a fixed chunk size, writing each piece as it goes.

I chose chunking over copying the whole payload at once, because `MAX_MESSAGE` may be large and the copy path should not double the memory for big direct buffers. A chunk of 8192 bytes keeps the write count modest. For payloads smaller than the chunk, the temporary array is sized to the payload, so a 100-byte buffer costs one 100-byte allocation and one write.

I also fetch `sck.getOutputStream()` once into a local and use it for both the header and the payload, instead of calling it twice. This needs an import of `java.io.OutputStream`. It does not change behaviour: every stream the socket returns writes to the same connection. It simply lets the helper take the stream as a parameter.

The byte accounting stays as it is. The header length is counted before the header write, and the payload length before the payload write, matching today's ordering. An `IOException` during the write therefore leaves the counters exactly as they behave now.

Edge cases:

- **Zero limit:** a zero-length buffer yields a header of 0. On the copy path it gets a zero-length chunk array and the loop never runs; on the array path it does a zero-length write. Both are harmless, and `recv` already accepts a length of 0.
- **Duplicate position:** setting the duplicate's position to 0 is always legal, because 0 never exceeds the limit.
- **Caller's buffer:** the duplicate shares content with the original but has independent markers, so the caller sees `src` unchanged afterwards on both paths.

The javadoc of `send` needs a short addition. It should say that the payload is the bytes from index 0 up to the limit, that any kind of buffer is accepted, and that position and limit are left untouched. Nothing in the existing text becomes false, so I only extend it.

A test should pin down four things.

- A direct buffer round-trips through a connected pair with identical contents.
- A read-only view of a heap buffer does the same.
- A slice with a non-zero `arrayOffset()` arrives with the slice's bytes rather than the start of the backing array.
- After each send, the source buffer's position and limit equal what they were before.

A payload larger than the chunk size on a direct buffer is worth one more case, so that the loop runs more than once.

@@ -4,6 +4,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -21,6 +22,9 @@
 
 	private Socket sck;
 	
+	// Size of the intermediate pieces used to send buffers without an accessible backing array
+	private static final int SEND_CHUNK = 8192;
+	
 	// Our logger..
 	private static Logger logger = Logger.getLogger(GTSocketSimple.class);
 	
@@ -199,6 +203,10 @@
 	 * This might be implemented to workaround socket hidden buffering optimizations. 
 	 * Therefore, depending on the real socket implementation ByteBuffers might be
 	 * actually sent covering more than one TCP transmission.
+	 * <p>
+	 * The payload is made of the bytes from index 0 up to the buffer limit.
+	 * Heap, sliced, read-only and direct buffers are all accepted, and the
+	 * position and limit of the given buffer are left untouched.
 	 * 
 	 * @param src Buffer to send 
 	 * @return Amount of bytes sent
@@ -210,16 +218,50 @@
 			throw new IOException( "null SocketChannel and Socket" );
 		}
 		
+		int length = src.limit();
 		byte[] header = new byte[(Integer.SIZE/Byte.SIZE)];
 		ByteBuffer headerBuffer = ByteBuffer.wrap(header);
-		headerBuffer.putInt(src.limit());
+		headerBuffer.putInt(length);
+		OutputStream out = sck.getOutputStream();
 		addBytesSent(header.length);
-		sck.getOutputStream().write(headerBuffer.array(), 0, headerBuffer.limit());
-		
-		addBytesSent(src.limit());
-		sck.getOutputStream().write(src.array(), 0, src.limit());
-		
-		return src.limit();
+		out.write(headerBuffer.array(), 0, headerBuffer.limit());
+		
+		addBytesSent(length);
+		writePayload(out, src, length);
+		
+		return length;
+	}
+
+	
+	/**
+	 * Write the first length bytes of src (starting at index 0) to the stream
+	 * without modifying the position or limit of the buffer.
+	 * 
+	 * @param out Stream to write to
+	 * @param src Buffer holding the payload
+	 * @param length Amount of bytes to write
+	 */
+	private void writePayload(OutputStream out, ByteBuffer src, int length) throws IOException {
+		
+		if ( src.hasArray() ) {
+			out.write(src.array(), src.arrayOffset(), length);
+			return;
+		}
+		
+		/**
+		 * No accessible backing array (direct or read-only buffer), 
+		 * copy the content through a temporary array piece by piece
+		 */
+		ByteBuffer view = src.duplicate();
+		view.position(0);
+		byte[] chunk = new byte[Math.min(length, SEND_CHUNK)];
+		int remaining = length;
+		while ( remaining > 0 ) {
+			int count = Math.min(remaining, chunk.length);
+			view.get(chunk, 0, count);
+			out.write(chunk, 0, count);
+			remaining -= count;
+		}
 	}
 
 
